The empty printer driver reports the same receipt data for every completed operation: the ECR id is always the same value and the last-receipt number never changes. Operations saved through main therefore all carry one identical receipt number, and nobody can tell them apart or line them up with anything else. Callers should be able to set the ECR id and a starting receipt number through the usual callSub interface. Each completed operation should then report the next receipt number. Without any setup, the first report should still carry today's values.

When _processCompleteOperation handles a complete-operation job, it builds a printermain._tecrinfo and fills it with constants. ECRID is BA.NumberToString(0x7b) and LastReceipt is 0x1f9L. Only RealTime varies, because it comes from DateTime.getNow(). The record then goes to main's Print_SaveOperationToFile, if that sub exists. So every operation this driver saves is tagged with the same ECR id and the same receipt number, 505. For a driver meant to stand in for a real device, that is a gap. A real device numbers its receipts, and anything downstream that keys or sorts saved operations by receipt number sees duplicates here.

The cause is simple. The values are literals inside the handler, and no state carries over between calls. No public operation touches them either. The callSub dispatcher reaches ten subs, and none of them deals with receipt data.

I want two pieces of instance state. The first is an ecrId string. The second is a nextReceipt long that holds the receipt number to report on the next completed operation. Both belong next to the other per-instance fields and get their defaults in _class_globals. That is the place every other field is reset, and _initialize runs it through innerInitialize before anything else. If I set defaults in the field declarations instead, class_globals would not reset them the way it resets everything else, so _class_globals is the right home. The defaults are the current literals: BA.NumberToString(0x7b) and 0x1f9L. A driver that nobody configures then starts out exactly as it does today.

In the handler, ECRID takes ecrId and LastReceipt takes nextReceipt++. The post-increment matters. It reports the current value and then advances it, so the first completed operation still reports 505 and the next one reports 506. Pre-incrementing would move even the first report away from today's value, and I want an unconfigured driver to keep its first result unchanged. The comment above those assignments currently calls the values fixed. I have to rewrite it to say where they come from and that the receipt number advances. The file's header comment also says the handler "reports fixed receipt data", and that sentence needs the same correction.

For configuration I add a _setecr_info sub that takes an ECR id and the receipt number to report next. I place it beside the other setters, _setselected_printer and _setstatus_item. Other modules only reach this class through callSub, so the sub is useless unless the dispatcher knows it. I add a SETECR_INFO branch that follows the existing pattern. The id is converted with BA.ObjectToString. The number is read with ((Number) args[1]).longValue(), which mirrors how SETSELECTED_PRINTER accepts any boxed numeric type. I put the branch between SETCONNECTION_PARAMETERS and SETSELECTED_PRINTER to keep the alphabetical order the dispatcher already follows. The comment that says "only these ten subs can be reached" becomes false, so it changes to eleven.

I considered two alternatives. One is to derive the receipt number from printerId or jobCounter, since _allocateid already keeps a counter. That would tie receipt numbering to id allocation, which has nothing to do with receipts. jobCounter also advances on rejected ids, so the numbering would skip values for reasons unrelated to printing. The other is to keep the ECR id fixed and only count receipts. But a caller that runs more than one stand-in driver would still get identical ECR ids, and a setter that accepts both values costs almost nothing more. I also chose not to validate the inputs. The driver validates nothing else it is given, such as connection parameters or the status item, and a negative or zero receipt number does no harm here.

Here is an example. A fresh driver processes two complete-operation jobs in one _dojobs pass. Today both saved records carry ECRID "123" and LastReceipt 505. After the change, the first carries "123" and 505 and the second carries "123" and 506. If a caller first sends SETECR_INFO with "7" and 1000, the two records carry "7" with 1000 and then "7" with 1001.

There are a few edge cases. The counter advances whether or not main defines Print_SaveOperationToFile. A number can therefore be used up without any record being saved, just as a real device would still print the receipt. Because _dojobs does not remove jobs from the list, running it again reprocesses an old complete-operation job, and that job now gets a new receipt number instead of the same one. That matches how a device would behave if it completed the operation again. Calling _initialize a second time runs class_globals, which puts both values back to their defaults. That is consistent with every other field.

Nothing callers pass today changes meaning. All ten existing callSub names dispatch exactly as before, and no existing field or sub is renamed. The one difference a caller can notice is the intended one: the second and later completed operations report increasing receipt numbers.

A test should check four things. It should confirm that a fresh instance's first completed operation yields ECRID "123" and LastReceipt 505, and that the next yields 506. It should confirm that SETECR_INFO through callSub, given a boxed Integer for the number, sets both values for the next report. It should confirm that the counter keeps advancing when the save sub is absent from main. Finally, it should confirm that re-running _initialize restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * A printer driver that takes print jobs but sends nothing to a device. Jobs are queued with
  * _addjob, and _dojobs passes each one by its type to a handler; only the complete-operation
- * handler acts, and it reports fixed receipt data back to main. _initialize must run first: it
+ * handler acts, and it reports receipt data back to main: an ECR id that callers can set and a
+ * receipt number that advances with each completed operation. _initialize must run first: it
  * initializes the maps and job list, gets an id for a generic Bluetooth device through
  * _allocateid, and prepares the price calculator. Choosing that generic id with
  * _setselected_printer sets the character limits, text encoding and required settings. Other
@@ -66,6 +67,15 @@
 	 * whether to apply the generic setup.
 	 */
 	public int genericDeviceId;
+	/**
+	 * ECR id reported with every completed operation; _setecr_info replaces it.
+	 */
+	public String ecrId = "";
+	/**
+	 * Receipt number reported with the next completed operation; it advances by one after each
+	 * report, and _setecr_info sets it.
+	 */
+	public long nextReceipt;
 
 	public dateutils _dateutils;
 	public main _main;
@@ -136,6 +146,8 @@
 		deviceParameters = new printermain._tdeviceparameters();
 		settingsRequirements = new Map();
 		genericDeviceId = 0;
+		ecrId = BA.NumberToString(0x7b);
+		nextReceipt = 0x1f9L;
 		return "";
 	}
 
@@ -371,10 +383,11 @@
 		final printermain._tecrinfo ecrInfo;
 		ecrInfo = new printermain._tecrinfo();
 		ecrInfo.Initialize();
-	    // ECRID and LastReceipt get fixed values; RealTime is the current time in milliseconds as
-	    // a string.
-	    ecrInfo.ECRID = BA.NumberToString(0x7b);
-	    ecrInfo.LastReceipt = 0x1f9L;
+	    // ECRID comes from ecrId and LastReceipt from nextReceipt, which then advances so that
+	    // every completed operation is saved under its own receipt number; RealTime is the
+	    // current time in milliseconds as a string.
+	    ecrInfo.ECRID = this.ecrId;
+	    ecrInfo.LastReceipt = this.nextReceipt++;
 	    ecrInfo.RealTime = BA.NumberToString(DateTime.getNow());
 
 	    // This call is delayed: CommandIsDone runs only after the current code returns, so the
@@ -447,6 +460,17 @@
 		return "";
 	}
 
+	/**
+	 * Sets the ECR id and the receipt number reported by the next completed operation.
+	 */
+	public String _setecr_info(
+		final String ecrId_, 
+		final long firstReceipt_) throws Exception {
+		this.ecrId = ecrId_;
+		this.nextReceipt = firstReceipt_;
+		return "";
+	}
+
 	public String _setstatus_item(
 		final printerstatussvitem item) throws Exception {
 		statusItem = item;
@@ -460,7 +484,7 @@
 		final Object[] args) throws Exception {
 		// The sender is stored before dispatch so that the called sub can read it.
 		BA.senderHolder.set(sender);
-		// Names are matched in upper case, and only these ten subs can be reached; any other name
+		// Names are matched in upper case, and only these eleven subs can be reached; any other name
 		// returns SubNotFound.
 		if (BA.fastSubCompare(sub, "ADDJOB")) {
 			return _addjob(args[0]);
@@ -485,6 +509,10 @@
 		}
 		if (BA.fastSubCompare(sub, "SETCONNECTION_PARAMETERS")) {
 			return _setconnection_parameters((printermain._tconnectionparameters) args[0]);
+		}
+		if (BA.fastSubCompare(sub, "SETECR_INFO")) {
+			// The receipt number is read as a Number, like the SETSELECTED_PRINTER argument.
+			return _setecr_info(BA.ObjectToString(args[0]), ((Number) args[1]).longValue());
 		}
 		if (BA.fastSubCompare(sub, "SETSELECTED_PRINTER")) {
 			// The argument is read as a Number, so any boxed numeric type is accepted and cut to
